Building the GM3 message source takes three separate provider calls today. A factory makes the snapshot generator and the periodic generator on its own, passing the same repositories, alert settings, storages and clock to each, and then combines them. Nothing keeps the two generators on the same dependencies: a factory could give them different clocks or settings and it would still compile. We want one way to get a complete message source from a single set of dependencies. It should still honour any subclass that customises how the individual generators are built.

SyvaDorServiceProvider has three protected methods. provideGm3PeriodicGenerator takes six values and passes them to the GM3PeriodicGenerator constructor with the two repositories swapped. provideGm3SnapshotGenerator takes eight values and does the same swap. provideGm3MessageSource only wraps two generators that already exist into a GM3MessageSource. The class comment calls this a chain, but the caller has to walk that chain by hand.

This is the awkward part. The two generators share six inputs: recordRepository, alertHistoryRepository, alertSettings, gstStorage, applicationStorage and timeSource. A factory that wants a message source must pass those six twice, once to each generator method. The snapshot generator also needs syvaDorStorage and traceDataStore. Then the factory passes both results to the third method. The module asks for nothing that keeps the two lists in step. A factory could pass one TimeSource to the snapshot generator and another to the periodic generator and get no complaint. Snapshot and periodic messages from the same source would then disagree about the time or about which alert settings apply. That is probably never intended. The field in SyvaDorSecondaryFactory has type SyvaDorModule.SyvaDorServiceProvider, so that factory is most likely the one that strings these calls together today.

I want an overload of provideGm3MessageSource that takes the eight distinct dependencies once and returns the finished source. It builds the snapshot generator, then the periodic generator, then combines them. I keep the name provideGm3MessageSource on purpose, because the result is the same thing, a GM3MessageSource. The arities differ, two against eight, so overload resolution is never ambiguous. Existing calls to the two-argument form bind exactly as before.

The new method must not call the constructors directly. The comments in the generator methods already warn that the repository swap has to be kept in step. Copying those constructor calls a third time would give a third place to keep in step. It would also skip any subclass that overrides provideGm3SnapshotGenerator or provideGm3PeriodicGenerator. Every method here is protected, which suggests subclassing is an expected way to adjust the chain. So the new method goes through the two generator methods, passing arguments in their own parameter order (record repository first, history repository second). The swap then stays only inside those two methods. The final step also goes through the two-argument provideGm3MessageSource and does not call new GM3MessageSource itself, so an override of that method still applies too.

I also considered a small holder class for the six shared values, with generator overloads that accept it. That would bring a new type, two more overloads and a constructor whose argument order could go wrong as well. The only goal is to make one consistent set of values reach both generators, and one method that receives each value once already does that. A holder would also give the factories nothing they cannot already express.

For an example, take a factory holding repositories R (record) and H (history), settings S, storages G, A, D and T, and two clocks C1 and C2. Today it can call provideGm3SnapshotGenerator(R, H, S, G, A, D, T, C1) and then provideGm3PeriodicGenerator(R, H, S, G, A, C2), and the message source mixes two clocks. With the overload, provideGm3MessageSource(R, H, S, G, A, D, T, C1) makes both generators with C1. The snapshot generator is built as GM3SnapshotGenerator(H, R, S, G, A, D, T, C1) and the periodic generator as GM3PeriodicGenerator(H, R, S, G, A, C1). Those are exactly the objects the two existing methods produce for the same inputs, now guaranteed to share everything they have in common.

Order of construction is a small point. I build the snapshot generator first and the periodic generator second, matching the order in which GM3MessageSource receives them. The constructors probably have no side effects that depend on order, but keeping it fixed makes the behaviour predictable for anyone who overrides the methods and logs the calls.

I add no null checks. The existing methods pass whatever they get straight to the constructors, and the new path should behave the same way. A null in any position fails, or not, just as it would through the separate calls. The new method adds no exception and no message.

Several comments need updating. The file header says the provider "combines them into a GM3MessageSource". I extend it to mention the one-call path and why it matters, which is a shared set of repositories, settings and clock. The class comment says "Its three methods form a chain". With four methods that count is false, so I reword it to name the two-argument form as the end of the chain and describe the eight-argument form as running the chain itself through the generator methods. Each generator method's swap comment gets a sentence saying that callers, including the one-call builder, pass values in the method's parameter order, so the swap lives only there. That is the promise the new method depends on, and a maintainer editing the swap needs to know it. I also give the existing two-argument method a short comment so the two overloads are easy to tell apart.

Nothing else in the file changes. SyvaDorControllerProvider builds its factory in one call already and has no chain to join. The SyvaDorModule interface, SyvaDorComponentBuilder and inject stay untouched, so whatever implements the component is unaffected. The new method is protected like its neighbours, so SyvaDorSecondaryFactory, being in app.di.providers, can use it without any change in visibility. The line SyvaDorTrackerFactory has, which takes a SyvaDorControllerProvider, compiles as it does now.

A test should cover three things. First, a subclass that overrides both generator methods to record their arguments should see them called once each through the eight-argument overload, with the same repository, settings, storage and clock instances. Second, the returned source should come from the two-argument provideGm3MessageSource, which an override of that method can confirm, and should receive the snapshot generator first and the periodic generator second. Third, the record and history repositories should reach the generator constructors in swapped order exactly as they do through the separate calls, so the new path cannot swap them twice or not at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the SyvaDor component and builds the GM3 message chain. SyvaDorServiceProvider makes
  * the periodic and snapshot generators from storage, repository and time dependencies, then
- * combines them into a GM3MessageSource. SyvaDorControllerProvider builds the GM3MessageFactory
+ * combines them into a GM3MessageSource, either from two ready generators or in one call from the
+ * shared dependencies, so both generators see the same repositories, settings and clock.
+ * SyvaDorControllerProvider builds the GM3MessageFactory
  * from trace data and its encoder. Every provider method is protected, so only subclasses and
  * classes in app.di.providers, such as the factories here, can call them.
  */
@@ -36,8 +38,10 @@
     void inject(final SyvaDorService service);
 
     /**
-     * Its three methods form a chain: the two generators built here are the inputs to
-     * provideGm3MessageSource.
+     * Its methods form a chain: the two generators built here are the inputs to the two-argument
+     * provideGm3MessageSource. The eight-argument provideGm3MessageSource runs the whole chain
+     * itself from one set of dependencies, going through the generator methods so that an
+     * override of either in a subclass still takes effect.
      */
     class SyvaDorServiceProvider {
 
@@ -50,6 +54,8 @@
                 final TimeSource timeSource) {
             // Constructor order differs from parameter order: the history repository goes first
             // and the record repository second. Keep that swap when editing either list.
+            // Callers, including the one-call message source builder, pass values in this
+            // method's parameter order, so the swap lives only here.
             return new GM3PeriodicGenerator(alertHistoryRepository,
                     recordRepository,
                     alertSettings,
@@ -68,7 +74,8 @@
                 final TraceDataStore traceDataStore,
                 final TimeSource timeSource) {
             // Same swap as the periodic generator: history repository first, record repository
-            // second, then the other six values in parameter order.
+            // second, then the other six values in parameter order. As with the periodic
+            // generator, callers pass values in parameter order and rely on this swap.
             return new GM3SnapshotGenerator(alertHistoryRepository,
                     recordRepository,
                     alertSettings,
@@ -79,9 +86,47 @@
                     timeSource);
         }
 
+        /**
+         * Combines two generators that the caller has already built.
+         */
         protected GM3MessageSource provideGm3MessageSource(final GM3SnapshotGenerator snapshotGenerator,
                                                            final GM3PeriodicGenerator periodicGenerator) {
             return new GM3MessageSource(snapshotGenerator, periodicGenerator);
+        }
+
+        /**
+         * Builds the whole GM3 message chain from one set of dependencies. Both generators receive
+         * the same record and history repositories, alert settings, storages and time source, so
+         * snapshot and periodic messages cannot drift apart on clock or settings. The generators are
+         * made through provideGm3SnapshotGenerator and provideGm3PeriodicGenerator, and the result
+         * through the two-argument provideGm3MessageSource, so subclass overrides of any of them
+         * still apply.
+         */
+        protected GM3MessageSource provideGm3MessageSource(final RecordRepository recordRepository,
+                                                           final AlertHistoryRepository alertHistoryRepository,
+                                                           final AlertSettings alertSettings,
+                                                           final GstStorage gstStorage,
+                                                           final ApplicationStorage applicationStorage,
+                                                           final SyvaDorStorage syvaDorStorage,
+                                                           final TraceDataStore traceDataStore,
+                                                           final TimeSource timeSource) {
+            // Arguments go in each generator method's own parameter order; the repository swap
+            // happens inside those methods, not here.
+            final GM3SnapshotGenerator snapshotGenerator = provideGm3SnapshotGenerator(recordRepository,
+                    alertHistoryRepository,
+                    alertSettings,
+                    gstStorage,
+                    applicationStorage,
+                    syvaDorStorage,
+                    traceDataStore,
+                    timeSource);
+            final GM3PeriodicGenerator periodicGenerator = provideGm3PeriodicGenerator(recordRepository,
+                    alertHistoryRepository,
+                    alertSettings,
+                    gstStorage,
+                    applicationStorage,
+                    timeSource);
+            return provideGm3MessageSource(snapshotGenerator, periodicGenerator);
         }
     }
 
